Sharing to WeChat, Moments or QQ goes straight to that app whenever it is installed, whether or not the app can take the content. If the app's share screen is missing, refuses to open or does not accept what is shared, the user only gets the "分享失败" toast or lands on an unsuitable screen, although other apps could take the content. Go straight to the app only when it accepts this content, and offer the system share sheet in every other case, including when the direct launch fails. The failure toast should appear only when the share sheet cannot be opened either. Existing calls must keep working unchanged.

At present aim makes its decision from a single fact, which is whether the package is installed. If isInstalled returns true, aim either sets the component to the Moments screen or calls setPackage, and start then launches that intent directly. Being installed says nothing about whether the app has a screen for this action and MIME type. It also says nothing about whether the hard-coded ShareToTimeLineUI class still exists in the installed version of WeChat.

The second half of the problem is in start. It has one try block around two alternatives, the direct launch and the chooser, and which one runs is settled before anything is attempted. When the direct launch throws, the catch block logs the message and shows "分享失败". The chooser is never tried, even though it would list every app that takes the content. So a user with a working messenger of another kind gets a dead end merely because WeChat or QQ is also installed.

Take shareTextContent with content "hello" and platform "WEIXIN_CIRCLE" on a phone with WeChat. Under the present lines the text/plain intent gets the ShareToTimeLineUI component and is started. An explicit component is probably launched without regard to its declared filters on many Android versions, so the user either reaches a screen that has no use for plain text or sees the failure toast. With the new lines, aim asks which WeChat activities accept this intent. If ShareToTimeLineUI is not among them, aim returns null and the share sheet opens with the given title.

The second example is a picture with platform "QQ" where the launch itself throws, say a SecurityException from an activity that is not exported. Today that ends in the toast "分享失败". After the change startAimed logs the failure and returns false, and start goes on to open the chooser titled "分享图片". The toast remains, but only for the case in which the chooser cannot be started either.

For the check I use queryIntentActivities with the intent restricted to the target package. It covers two questions in one call: a package that is not installed gives an empty list, and so does an installed one without a matching screen. That makes isInstalled redundant, so it goes. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category, and the query should not promise more than the launch can deliver. For Moments I compare the returned activity names with the known screen name instead of merely testing for a non-empty list, since WeChat may well accept text in a chat but not in Moments.

I considered only adding a chooser launch to the existing catch block. That would handle launches that throw, but not the Moments screen that opens and then cannot use the text, because no exception occurs there. The opposite shortcut, only checking up front, is not enough either: the query may list an activity that still refuses to start. Both parts are needed, and each is small. I also thought about sending a Moments share to an ordinary WeChat chat when the Moments screen is unavailable, but that is a different audience from the one the user picked. The share sheet leaves that choice to the user.

The fallback depends on having an intent that is still unaimed. The present aim modifies the intent it receives, so after a failed launch it already carries a package or component, and wrapping it in a chooser would not offer the other apps. I therefore let aim work on a copy made with the Intent copy constructor. The copy keeps the type, the extras and the read permission flag for the picture, while the original stays general for createChooser. The nullable return type of aim also states plainly that there may be no direct target, so start no longer has to inspect component and package to find out.

An unknown platform string keeps its meaning: aim returns null and the chooser opens, as it does today. The current isInstalled swallows any exception from the package manager, and I want to keep that tolerance, so the call to aim sits inside the try block of startAimed. A failing query then leads to the share sheet too. On Android 11 and later, package visibility limits the query just as it limits getPackageInfo. It still has to be checked that the manifest declares these packages; without that, the share sheet is the result both before and after.

The public signatures do not change. HomeActivity shares a picture to all three platforms and LiveShareActivity shares text to "QQ", and these calls compile as they are. Where the app accepts the content, they still go directly to it with the same package or component. Only the private start gains a platform parameter, because it now decides between the two routes itself. The class comment currently ties direct sharing to the app being installed, so it has to describe the new condition and the fallback.

Tests should pin down which intent reaches startActivity, with a package manager whose answers can be set. An image for "WEIXIN_CIRCLE" with the Moments screen in the query result must start that component, and text without it must start a chooser. For "QQ", a non-empty result must start an intent limited to that package, and an empty one must start a chooser. A direct launch that throws must be followed by a chooser whose inner intent has neither package nor component, with no toast. A final case makes both launches throw and expects exactly one "分享失败".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -10,12 +11,14 @@
 
 /**
  * Shares through the system share sheet, aimed straight at WeChat, WeChat Moments or QQ when that
- * app is installed, and offered to every app that takes the content otherwise.
+ * app has a screen that takes the content, and offered to every app that takes it otherwise, or
+ * when that screen cannot be opened.
  */
 object ShareUtil {
 
     private const val PACKAGE_WEIXIN = "com.tencent.mm"
     private const val PACKAGE_QQ = "com.tencent.mobileqq"
+    private const val SCREEN_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
 
     /**
      * Shares the picture file at picPath. platform is "WEIXIN", "WEIXIN_CIRCLE" or "QQ".
@@ -35,7 +38,7 @@
             .setType("image/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        start(activity, aim(activity, intent, platform), "分享图片")
+        start(activity, intent, platform, "分享图片")
     }
 
     /**
@@ -46,45 +49,55 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, title)
             .putExtra(Intent.EXTRA_TEXT, content)
-        start(activity, aim(activity, intent, platform), title)
+        start(activity, intent, platform, title)
     }
 
     /**
-     * Points the intent at the platform's share screen when the app is installed; Moments has
-     * its own screen inside WeChat.
+     * Returns a copy of the intent pointed at the platform's share screen, or null when the app
+     * is not installed or has no screen that takes this content; Moments has its own screen
+     * inside WeChat. The given intent is left as it is, so that it still suits the share sheet.
      */
-    private fun aim(activity: Activity, intent: Intent, platform: String): Intent {
+    private fun aim(activity: Activity, intent: Intent, platform: String): Intent? {
         val packageName = when (platform) {
             "WEIXIN", "WEIXIN_CIRCLE" -> PACKAGE_WEIXIN
             "QQ" -> PACKAGE_QQ
-            else -> return intent
+            else -> return null
         }
-        if (!isInstalled(activity, packageName)) return intent
+        val aimed = Intent(intent).setPackage(packageName)
+        val screens = activity.packageManager
+            .queryIntentActivities(aimed, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.name }
         if (platform == "WEIXIN_CIRCLE") {
-            intent.component = ComponentName(PACKAGE_WEIXIN, "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        } else {
-            intent.setPackage(packageName)
+            if (SCREEN_MOMENTS !in screens) return null
+            return Intent(intent).setComponent(ComponentName(PACKAGE_WEIXIN, SCREEN_MOMENTS))
         }
-        return intent
+        return if (screens.isEmpty()) null else aimed
     }
 
-    private fun start(activity: Activity, intent: Intent, chooserTitle: String) {
+    /**
+     * Opens the platform's own share screen, or the system share sheet when that is not possible.
+     */
+    private fun start(activity: Activity, intent: Intent, platform: String, chooserTitle: String) {
+        if (startAimed(activity, intent, platform)) return
         try {
-            if (intent.component != null || intent.`package` != null) {
-                activity.startActivity(intent)
-            } else {
-                activity.startActivity(Intent.createChooser(intent, chooserTitle))
-            }
+            activity.startActivity(Intent.createChooser(intent, chooserTitle))
         } catch (e: Exception) {
             AppLog.e("share failed: ${e.message}")
             ToastUtil.show(activity, "分享失败")
         }
     }
 
-    private fun isInstalled(activity: Activity, packageName: String): Boolean = try {
-        activity.packageManager.getPackageInfo(packageName, 0)
-        true
-    } catch (e: Exception) {
-        false
+    /**
+     * Returns whether the platform's own share screen was opened.
+     */
+    private fun startAimed(activity: Activity, intent: Intent, platform: String): Boolean {
+        try {
+            val aimed = aim(activity, intent, platform) ?: return false
+            activity.startActivity(aimed)
+            return true
+        } catch (e: Exception) {
+            AppLog.e("direct share to $platform failed: ${e.message}")
+            return false
+        }
     }
 }
